Today a server reply that has neither a "result" of "true" nor an "error" field is parsed and then silently thrown away. A reply such as {"result":"false","msg":"..."} never reaches any screen, so a screen cannot react to it, and nothing in the log says the reply was dropped. Screens that want to should be able to opt in and receive these leftover replies as parsed JSON. Screens that do not opt in must behave exactly as they do now, and existing listener implementations must keep compiling unchanged.

receivePageData parses the text into a JSONObject and then branches twice. If the object has "result" and getString("result") equals "true", every listener gets OnDataReceived. Otherwise, if it has "error", every listener gets OnErrorReceived with that text. There is no final else, so any other reply falls out of the try block with nothing done. The header comment states this outright: "a reply with neither is dropped". Two shapes land there. One is a failure that carries no error text, such as "result":"false" with a message under some other key. The other is any reply with no "result" or "error" field at all. A screen has no way to learn that such a reply arrived. The only trace is the verbose log of the raw text at the top of the method.

The obvious fix would be a third method on PageDataListener. That interface is implemented by DetailActivity, LoginActivity and MainActivity, and probably by others. Adding an abstract method would break every one of them, and this project's Java level probably rules out default methods on an Android target. I also do not want to fold these replies into OnErrorReceived with a made-up message. That would change what current screens receive: LoginActivity would suddenly get an error callback for a reply it used to ignore, and the text would be something the server never sent.

So I am adding an optional sub-interface, PageUnhandledDataListener, which extends PageDataListener with one method, OnUnhandledReceived(JSONObject). Because it extends the existing interface, a listener that implements it registers through the same registerDataListener and sits in the same mDataListeners list. No new registration path or second list is needed, and the duplicate check in registerDataListener and the removal in unregisterDataListener already cover it. Delivery picks out these listeners with instanceof. Plain listeners are skipped, so they see exactly what they see today.

The delivery goes in a small private helper, deliverUnhandled. receivePageData calls it from a new else branch after the "error" branch. The helper returns early when mDataListeners is null, matching the null checks in the other two branches. It walks the list, hands the same JSONObject to each opted-in listener, and counts how many it reached. If none were reached, it logs a warning that the reply was dropped. That turns the silent drop into something visible in the log without changing who gets called. The helper is only called from inside the synchronized receivePageData, so it runs under the instance lock. The list therefore cannot change while it is walked, which keeps the promise made in the comment above receivePageData. The helper needs no synchronized of its own.

The precedence stays as it is, and I want it written down. A reply with "result" equal to "true" still goes to OnDataReceived even if it also has an "error" field. A reply with a non-"true" result and an "error" still goes to OnErrorReceived. Only replies that match neither branch reach the new path. The comparison is an exact equals("true"), so "result":"TRUE" or "result":1 also counts as unhandled. I am adding a sentence to the comment beside that check so a reader knows where those replies go.

Here is an example. For {"result":"false","msg":"busy"} the present code logs the raw text and returns, and no listener is called. With the new lines, each registered listener that implements PageUnhandledDataListener gets OnUnhandledReceived with that object, and the plain listeners get nothing, as before. If no registered listener implements the extension, a warning is logged and the reply is still dropped. For {"result":true} nothing changes: getString turns the boolean into "true", the first branch matches, and every listener gets OnDataReceived.

Parse failures do not take the new path. Empty text or a top-level array still throws inside the try block, is caught, and is logged by the existing catch. There is no JSONObject to hand over, and the extension method takes one. The catch comment already says that an exception thrown by a listener ends delivery to the listeners after it. That now covers OnUnhandledReceived as well, since it is called inside the same try, so the comment stays true without change.

Besides the new interface, the helper and the else branch, the file header has to change, because "a reply with neither is dropped" becomes false. It will now say that such replies go to listeners that opt in and are dropped only if none do.

A test should check several things. A plain listener and an extension listener are both registered, and receivePageData is given "result":"false" with no "error". The extension listener is called once with an object whose "result" is "false", and the plain one is not called at all. With a "result":"true" reply, both get OnDataReceived and the extension method is not called. With an "error"-only reply, both get OnErrorReceived. With only plain listeners registered, an unhandled reply calls nothing and raises nothing. Registering the same extension listener twice still yields a single call, which the existing contains check guarantees.

@@ -1,8 +1,9 @@
 /*
  * Dispatches server replies to the registered listeners through a single instance. PageDataRequest
  * threads pass in the raw text, which is parsed as a JSON object. A "result" of "true" is sent to
- * each listener's OnDataReceived, an "error" text goes to OnErrorReceived, and a reply with
- * neither is dropped. Registering, unregistering and delivering share the instance lock, so the
+ * each listener's OnDataReceived, and an "error" text goes to OnErrorReceived. A reply with
+ * neither goes to the listeners that also implement PageUnhandledDataListener, and is dropped
+ * only when none of them does. Registering, unregistering and delivering share the instance lock, so the
  * list cannot change during delivery.
  */
 package com.master.net;
@@ -30,6 +31,16 @@
 	public interface PageDataListener {
 		public void OnDataReceived(JSONObject resultJson);
 		public void OnErrorReceived(String errorMsg);
+	}
+
+	/**
+	 * Optional extension of PageDataListener. A listener that implements it is registered the
+	 * same way, and it also hears the replies that carry neither a "result" of "true" nor an
+	 * "error", such as "result":"false" with a message under another key. Listeners that only
+	 * implement PageDataListener never see these replies.
+	 */
+	public interface PageUnhandledDataListener extends PageDataListener {
+		public void OnUnhandledReceived(JSONObject replyJson);
 	}
 
 	private PageDataResponse() {
@@ -78,7 +89,8 @@
     		JSONObject jObj = (JSONObject) jTok.nextValue();
 
     		// Android's getString converts values to text, so both "result":true and
-    		// "result":"true" match here.
+    		// "result":"true" match here. Any other result value without an "error" falls through
+    		// to the unhandled listeners below.
     		if (jObj.has("result") && jObj.getString("result").equals("true")) {
     	         if (mDataListeners != null) {
                      for (PageDataListener listener : mDataListeners) {
@@ -94,6 +106,9 @@
                     }
                 }
     		}
+    		else {
+    		    deliverUnhandled(jObj);
+    		}
 	    }
 	    catch (Exception e) {
             // An exception thrown by a listener also lands here and stops delivery to the
@@ -102,4 +117,24 @@
             e.printStackTrace();
 	    }
 	}
+
+	// Hands a reply that matched neither "result" nor "error" to the listeners that opted in.
+	// It is only called from receivePageData, so it already runs under the instance lock.
+	private void deliverUnhandled(JSONObject jObj) {
+		if (mDataListeners == null) {
+			return;
+		}
+
+		int delivered = 0;
+		for (PageDataListener listener : mDataListeners) {
+			if (listener instanceof PageUnhandledDataListener) {
+				((PageUnhandledDataListener) listener).OnUnhandledReceived(jObj);
+				delivered++;
+			}
+		}
+
+		if (delivered == 0) {
+			Log.w(TAG, "No listener takes the reply without result or error, dropped it.");
+		}
+	}
 }
